The default series legend checkbox only mirrors its series after the series reports a change. When it is attached to a series, the checkbox keeps its initial unchecked state, so an already visible series shows as hidden until someone clicks it. After the series is detached, the checkbox keeps that series' colour and cutting-value text and can still be clicked, though nothing is there to act on. The checkbox should show the attached series' real visibility as soon as it is attached. It should return to a plain, inactive header once detached.

The agent wraps a single JCheckBox built from the header text. It reacts in two directions. A user click goes through actionPerformed(ActionEvent), which asks the series to change visibility. Notifications from the series go through actionPerformed(TActionEvent), which sets the checkbox's selection, foreground colour and text. The lifecycle hooks attached() and detached() exist for exactly the moment the agent gains or loses its series, but both are empty. That gap is where the problem lies.

A JCheckBox starts unselected. Nothing sets it from the series when the agent is attached, so the checkbox only becomes correct after the series fires SERIES_VISIBILITY. Take a series that is already visible when the agent is attached. The legend shows an empty box. The user clicks it, intending to hide the series. The box becomes selected, isVisible() is already true, so nothing is sent, and the series stays visible. Only a second click hides it. With the new attached(), the box is selected as soon as the agent is attached, and the first click sends setVisible(false).

Detaching has the opposite problem. The checkbox keeps whatever the last events left on it. That can be the series' base colour as foreground, a label such as the header followed by ": 2.5" from the cutting values, and a selected state. It also stays enabled. A click then reaches actionPerformed(ActionEvent), which calls getSeries() right away. After detaching that probably returns null, so the click would throw instead of doing nothing. The legend is showing information about a series it no longer belongs to.

My plan is to let the lifecycle hooks own the checkbox's appearance. In the constructor I record the checkbox's original foreground so it can be restored later, and I disable the checkbox, because nothing can be toggled before a series exists. attached() resets the text to the header, sets the selection from the series' visibility, and enables the box. detached() disables the box, clears the selection, puts the plain header back, and restores the original foreground. A disabled button ignores user clicks, so the detached click path no longer reaches getSeries(). I prefer that to a null check inside the click handler, because it also shows the user that the entry is inactive.

Reading the visibility state belongs in one place, so I add a small private helper that sets the checkbox selection from getSeries().isVisible(). attached() uses it, and so does the click handler. That lets me simplify the click handler. Today it has two mirrored branches. Each one checks the current visibility, calls setVisible, and on a false return flips the box back to a hard-coded value. The new version takes the wanted state from the checkbox. If it differs from the series, it requests the change, then sets the checkbox from what the series actually reports. A rejected request still rolls the box back, as the old comment promised. The box can also no longer drift from the series if the change ends in some other state. setVisible's boolean result is no longer needed for the rollback. I keep a comment about what it means, because it explains why re-reading the state is required.

One alternative the code suggests is to keep the old branch structure and just call the helper from attached(). That would work, but it leaves two ways of deciding what the box should show, and I would rather have one. Another is to read the series' base colour and cutting values in attached() as well. I only know of isVisible and setVisible being called on the series here, and I won't rely on getters I can't confirm. So the colour and the cutting-value label still arrive through the existing TActionEvent codes. The TActionEvent handler itself stays as it is.

JCheckBox.setSelected does not fire an ActionEvent. Setting the selection inside the lifecycle hooks or the helper therefore cannot loop back into the click handler and send a visibility request. Calling setText(header) in attached() matters when an agent is detached and attached again. Without it, a label left by the earlier series would survive into the new attachment until the new series reports cutting values.

Edge cases: a header of null still gives a checkbox without text, as before. The constructor now leaves the box disabled, so an agent that is never attached shows a greyed-out entry instead of a clickable one that would fail. A series that refuses a visibility change leaves the box showing its real state, same as today. Detaching while the series was visible clears the box rather than leaving it checked.

The change reaches six places, all in this class: a new field for the default foreground, the constructor, the two lifecycle hooks, the click handler with its comment, and the new private helper placed before getLegendeAnzeige. No public signature changes, and getLegendeAnzeige still returns the same checkbox. The comment on the click handler needs rewording, since the rollback now comes from re-reading the series rather than from inspecting the return value.

A test should pin down several cases. Attaching to a visible series leaves the checkbox selected and enabled, and attaching to a hidden one leaves it unselected and enabled. A fresh, unattached agent has a disabled checkbox. After a SERIES_CUTTING_VALUES event with a non-NaN value at index 1 and a SERIES_BASE_COLOR event, detaching restores the header text and the original foreground, and leaves the box disabled and unselected. Clicking the box on a series that refuses the change should leave the selection equal to the series' visibility.

@@ -24,9 +24,18 @@
     
     private String header = null;
     
+    /**
+     * the foreground the checkbox had before any series color was applied,
+     * restored when the series is detached
+     */
+    private Color defaultForeground = null;
+    
     public TDefaultSeriesLegendAgent(final String header) {
         this.header = header;
         this.checkBox = new JCheckBox(header);
+        this.defaultForeground = this.checkBox.getForeground();
+        // nothing to toggle until a series is attached
+        this.checkBox.setEnabled(false);
         this.checkBox.addActionListener(this);
     }
     
@@ -34,7 +43,10 @@
      * called immediately after this legend agent has been attached to a series
      */
     public void attached() {
-         
+        // show the current state of the newly attached series
+        checkBox.setText(header);
+        synchronizeWithSeries();
+        checkBox.setEnabled(true);
     }
     
     /**
@@ -42,30 +54,25 @@
      * previously attached series
      */
     public void detached() {
-        
+        // no series any more: back to the plain, inactive appearance
+        checkBox.setEnabled(false);
+        checkBox.setSelected(false);
+        checkBox.setText(header);
+        checkBox.setForeground(defaultForeground);
     }
 
     /**
-     * The checkbox is rolled back when the series refuses the visibility change, which keeps its
-     * state in step with the series.
+     * Forwards the checkbox state to the series as a visibility request. Afterwards the checkbox
+     * is set from the series' actual visibility, so a rejected change rolls it back and its
+     * state stays in step with the series.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
-        if (checkBox.isSelected()) {
-            //  turn on only if series is (not yet) visible
-            if (!getSeries().isVisible()) {
-                // setVisible returns false when the change is rejected.
-                if (!getSeries().setVisible(true)) {
-                    checkBox.setSelected(false);
-                }
-            }
-        } else {
-            // turn off only if series is visible
-            if (getSeries().isVisible()) {
-                if (!getSeries().setVisible(false)) {
-                    checkBox.setSelected(true);
-                }
-            }
+        final boolean wanted = checkBox.isSelected();
+        if (getSeries().isVisible() != wanted) {
+            // setVisible may reject the change, so the real state is read back below
+            getSeries().setVisible(wanted);
         }
+        synchronizeWithSeries();
     }
 
     /**
@@ -93,6 +100,13 @@
     }
 
     /**
+     * sets the checkbox selection from the visibility of the attached series
+     */
+    private void synchronizeWithSeries() {
+        checkBox.setSelected(getSeries().isVisible());
+    }
+
+    /**
      * returns the gui component used to visualize this legend agent
      */
     public JComponent getLegendeAnzeige() {
